A field with a maximum length gives the user no sign of that limit: once it is reached, further typing is silently ignored and looks like a broken keyboard. A form should be able to ask a field to show how many characters are used out of how many allowed, on the same line as the info text under the input. The count must follow every text change and stand out once the limit is reached. Fields that do not ask for it must look as they do now, and fields without a limit, or pick-list fields, must never show a count.

Today setMaxLength does one thing: it assigns an array with a single InputFilter.LengthFilter to input.filters. The filter drops whatever goes beyond the limit, and nothing else in the view learns that a limit exists. The length is passed to the filter and then forgotten, so no other part of FieldEditText could tell the user about it even if it wanted to.

The effect is easiest to see with a value. With setMaxLength(50) and fifty characters in the input, the next key press does nothing, and neither the title nor the info line changes. With "hello" in the same field, the user also has no hint that forty-five characters are left. A user who writes a longer text only finds out by hitting the wall.

A form could show the count itself by calling setBottomInfo on each change, but that would overwrite the real info text, which is what that line is for. It would also repeat the same watcher in every form. The view owns the input and the filter, so it is the right place to own the count too. I therefore keep the limit in a nullable lengthLimit and add a separate small text view, counterView, so that info and count can be visible together.

For the layout, I put bottomView and counterView into a horizontal bottomRow, and init adds that row where it now adds bottomView. The info text gets width 0 and weight 1, so it takes all the space the counter leaves. When the counter is GONE, the info text has the full width of the row. When the info text is GONE, its weight no longer applies and the counter would slide to the start, so the row uses Gravity.END to keep it at the end. I prefer this to a second line under the input, which would make every counted field with an info text taller than it needs to be.

Both the gravity and the 8 dp padding are relative to the layout direction, so a right-to-left screen mirrors them without extra code. The padding matters because a long info text would otherwise run right up to the number. When neither view is visible, the row wraps to zero height, which matches the current look of a field without info.

The counter has to be opt-in. FieldViews creates a FieldEditText with only a context, and fields that already have a maximum length should not suddenly grow a number. So showsCounter starts as false and setCounterEnabled turns it on. Calling it with false hides the counter again, which is useful if the same view is set up a second time for another field.

All decisions sit in one private function, refreshCounter. It hides the counter unless it is enabled, a limit is known and the field is not a pick-list; otherwise it writes the count, picks the colour and shows the view. setMaxLength, setCounterEnabled and showPicker each store their own value and then call it. That makes the order of these calls irrelevant: enabling the counter first and setting the limit later ends in the same state as the reverse, and no caller has to know about a required sequence.

The count also has to follow the text, whether it comes from typing or from code. I attach counterWatcher to the input once, in init, and let afterTextChanged call refreshCounter. I deliberately do not put it in the watchers list. That list holds the listeners that callers hand in, and anything that clears or replaces its entries must not stop the counter by accident. Because refreshCounter reads the current text instead of the Editable it is given, a caller's watcher that rewrites the text triggers another change, and the final count is still right.

With the new code and a limit of 50, "hello" gives "5/50" in gray, and an empty input gives "0/50". At fifty characters the counter reads "50/50" and turns red, which is the moment the filter starts to reject input. The comparison is length >= limit and not just equality, because assigning filters does not shorten text that is already there. A value of sixty characters that is present before setMaxLength(50) is called shows "60/50" in red, which is an honest description of that state.

The counter uses String.length, which counts UTF-16 units. LengthFilter measures the same units, so the two always agree, even though an emoji usually counts as two or more. Counting visible characters would look nicer in isolation, but then the field could refuse input while the counter still claims there is room. I also keep plain Color.GRAY and Color.RED here: gray is already the fallback colour for the info line, and a colour parameter can follow if a form really needs one.

Pick-list fields need one extra bit of state. showPicker currently only switches off isFocusable and isCursorVisible on the input. A count makes no sense where nobody types, so it now also sets isPicker, and the counter stays hidden from then on, even if setCounterEnabled is called afterwards. The comment on showPicker and the class comment should both mention the counter, since they describe what the field consists of and how it behaves in this mode.

Tests should pin down the visible states: no counter by default even with a limit, no counter when enabled without a limit, and "0/50" as soon as both are set, in either order. They should check that setting "hello" gives "5/50" in gray and fifty characters give red, and that a counter that was already visible disappears after showPicker. One more case should set an info text next to an enabled counter and verify that both are visible, because sharing one row is the only layout change that touches existing fields.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -14,8 +16,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * The input of a special field: a title, the edit text and an info line under it. As a pick-list
- * field ([showPicker]) it is not typed into.
+ * The input of a special field: a title, the edit text and an info line under it, which can also
+ * hold a counter of the used characters ([setCounterEnabled]). As a pick-list field
+ * ([showPicker]) it is not typed into.
  */
 class FieldEditText(context: Context) : LinearLayout(context) {
     private val titleView = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) }
@@ -24,15 +27,42 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         visibility = View.GONE
     }
+    private val counterView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        setPaddingRelative(gap.toInt(), 0, 0, 0)
+        visibility = View.GONE
+    }
+
+    /** The info text and the counter; the counter stays at the end when there is no info. */
+    private val bottomRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.END
+        addView(bottomView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(counterView)
+    }
     private var autoUnderText = false
     private var bottomInfo: String? = null
+    private var lengthLimit: Int? = null
+    private var showsCounter = false
+    private var isPicker = false
     private val watchers = ArrayList<TextWatcher>()
+
+    /** Kept out of [watchers], so that replacing those does not stop the counter. */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshCounter()
+    }
 
     init {
         orientation = VERTICAL
         addView(titleView)
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(bottomView)
+        addView(bottomRow)
+        input.addTextChangedListener(counterWatcher)
     }
 
     val text: String
@@ -62,6 +92,17 @@
 
     fun setMaxLength(length: Int) {
         input.filters = arrayOf(InputFilter.LengthFilter(length))
+        lengthLimit = length
+        refreshCounter()
+    }
+
+    /**
+     * With [enabled], the used characters are shown against the limit of [setMaxLength], at the
+     * end of the info line. Without a limit, or as a pick-list, there is no counter.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        showsCounter = enabled
+        refreshCounter()
     }
 
     /** Shows [info] under the input in [colorRes]. */
@@ -101,10 +142,12 @@
             ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** Makes the input a pick-list: it is not typed into, a tap picks a value. */
+    /** Makes the input a pick-list: it is not typed into, a tap picks a value; it has no counter. */
     fun showPicker() {
         input.isFocusable = false
         input.isCursorVisible = false
+        isPicker = true
+        refreshCounter()
     }
 
     /** Shows the info line for the current text. */
@@ -114,4 +157,17 @@
         bottomView.visibility = if (under.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (bottomInfo == null) bottomView.setTextColor(Color.GRAY)
     }
+
+    /** Shows the counter for the current text, in red once the limit is reached, or hides it. */
+    private fun refreshCounter() {
+        val limit = lengthLimit
+        if (!showsCounter || isPicker || limit == null) {
+            counterView.visibility = View.GONE
+            return
+        }
+        val length = text.length
+        counterView.text = "$length/$limit"
+        counterView.setTextColor(if (length >= limit) Color.RED else Color.GRAY)
+        counterView.visibility = View.VISIBLE
+    }
 }
